A rating session cannot be carried over when its screen is torn down and rebuilt. Starting again from the launch bundle loses every reason the user has chosen, fetches the booking details by order id again even when they had already arrived, and goes back to the original answer on whether the first popup shows. Let a session be stored in a bundle that can later serve as launch arguments, so the new session continues with the same booking details or pending order, popup state and chosen reasons. Launches with today's arguments must behave exactly as they do now.

The repository is the holder of one rating session, and today it only knows how to begin one. The constructor keeps the bundle in arguments and gives selectedReasonIds and selectedReasonTexts fresh empty lists. loadBookingDetails then reads booking_details, show_first_popup and, when there are no serialized details, order_id, is_medio and user_visited. Everything goes from bundle to fields and nothing goes the other way, so whatever the session learns or collects after launch has no route into a successor.

Three things are lost. The reasons are the most visible, because they are the user's own input and the new lists always start empty. The fetched details are the second: a session launched by order id still has only the order id in its bundle, so a rebuilt one takes the else branch and fetches again. The third is showFirstPopup, a public field that starts from the bundle, and a rebuilt session can only recompute it from the launch values.

Take a launch with order_id 42, is_medio true and user_visited false. The else branch sets orderId to 42, isMedio to true and showFirstPopup to true. Suppose the details arrive and the user picks ids 4 and 9. Under the present lines, a second repository built from the same bundle has an empty id list, null details and another fetch for order 42 ahead of it. What I want is a second repository that holds 4 and 9, has the details at once and still has showFirstPopup as true.

The simplest shape is to make the stored form the same as the launch form. The reading code already handles both a session with details and one without, so if I write the keys it reads, resuming needs no separate mode. I add saveSession, which fills a bundle supplied by the caller, and the only new information in that bundle is the two reason lists. The alternative of a dedicated session object would need its own serialization and a second way into the constructor, for the same few values.

With reader and writer now sharing keys, a spelling slip between them would silently resume to a default, since getInt and getBoolean return 0 and false for missing keys. I therefore put the keys in private constants and use them on both sides. The strings behind the five existing keys stay exactly as they are, because launchers already pass them. The two new keys are private to the class, as only saveSession is meant to produce them.

The popup flag needs care because the two read paths take it from different keys. With details present, show_first_popup is what counts. Without them, the value is overwritten by the negation of user_visited. In the order 42 example the launch bundle has no show_first_popup at all, so storing the fetched details alone would resume down the details path with the popup switched off. Writing show_first_popup from the field gives true there, which matches the running session.

If the session is stored while the fetch is still pending, or after it fails, bookingDetails is null. Then I write order_id and is_medio from the fields and user_visited as the negation of showFirstPopup. For order 42 this yields 42, true and false, and the reading side turns that back into showFirstPopup true and a fetch for the same order. I write booking_details even when it is null, so a bundle that held older details does not send the resumed session down the wrong path.

When details are present I leave order_id, is_medio and user_visited alone. In a session launched with serialized details the orderId field never gets a value from the bundle, so writing it would put a 0 over whatever the target bundle holds. The details path does not consult those keys, so nothing is gained by it either. This also means a caller can store into a copy of its launch bundle and keep every other entry intact.

Restoring the reasons belongs in the constructor rather than in loadBookingDetails. The lists are created there, and loadBookingDetails is a public method that could be called again, for instance to retry. If it restored the lists each time, a second call would throw away reasons toggled since the resume and bring back the stored ones. In the constructor the restore happens once, before any screen fill can look at the lists.

I restore the lists only when both are in the bundle. The ids drive the request while the texts describe the same choices, and code elsewhere indexes and searches the texts, so bringing back one without the other would leave the session contradicting itself. An ordinary launch bundle has neither key, and the empty lists from the constructor stand, just as today. A null bundle skips the step altogether.

The lists are copied in both directions. A Bundle keeps a reference to the list it is given until it is parcelled, so without a copy a toggle after storing would alter the stored session too, and a resumed session could share a list with its own arguments. The view model guards against selectedReasonTexts being null, so the copy helper treats null as empty. Empty lists are written as well: if a resumed session had 4 and 9 and the user clears both, storing again must replace the old entries rather than leave them.

A repository built with a null bundle is a special case. loadBookingDetails does nothing for it, whereas a bundle with no details and order id 0 would start a fetch for order 0. So saveSession writes nothing there and returns false, which tells the caller not to use the bundle for a resume. In every other case it returns true. It should be called after loadBookingDetails, since before that the fields have not been read; the view model loads right after constructing the repository, so this order holds naturally.

Storing the details needs UnratedBookingDetails to be serializable, which the present cast from getSerializable already relies on. The restaurant needs no key of its own, because the details path takes it from bookingDetails, and the fetch callback sets it from the same place. The rating and the typed reason text are parameters of submitRating and not state held here, so the screen has to keep those itself. The screen also has to call saveSession and pass the result as arguments, and it still has to be checked whether the reason buttons pick up restored choices when they are drawn.

Tests should pin the round trip. With details, ids 4 and 9 and showFirstPopup true, a repository built from the stored bundle should have the same ids and texts in the same order before loading, and the details and flag after it. With null details, order 42 and the Medio flag should come back along with the popup state. Further cases are a cleared selection replacing an older one, a toggle after storing leaving the bundle untouched, only one list being present, a null launch bundle returning false, and a plain launch bundle producing the same fields as now.

@@ -3,7 +3,9 @@
  * the launch bundle and either uses serialized booking details directly or fetches them by order
  * id, with UnratedBookingsCallback filling in the result. submitRating turns the chosen rating and
  * reason ids into an API call and an analytics event. The view model fills the reason lists as the
- * user toggles reasons. The listener links results back to the view model and view until it is
+ * user toggles reasons. saveSession writes the session into a bundle that can be passed as the
+ * launch bundle of a later session, which then carries on from the same state. The listener links
+ * results back to the view model and view until it is
  * cleared on destroy.
  */
 package com.zomato.android.book.nitro.ratebooking;
@@ -35,6 +37,22 @@
 public final class RateBookingRepository extends Repository<Repository.Callback> {
 
     /**
+     * Keys of the launch bundle. saveSession writes the same keys that loadBookingDetails reads,
+     * and launchers pass them too, so their values must not change.
+     */
+    private static final String KEY_BOOKING_DETAILS = "booking_details";
+    private static final String KEY_SHOW_FIRST_POPUP = "show_first_popup";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_IS_MEDIO = "is_medio";
+    private static final String KEY_USER_VISITED = "user_visited";
+
+    /**
+     * Written only by saveSession, always as a pair; an ordinary launch bundle has neither.
+     */
+    private static final String KEY_SELECTED_REASON_IDS = "selected_reason_ids";
+    private static final String KEY_SELECTED_REASON_TEXTS = "selected_reason_texts";
+
+    /**
      * Set from the bundle or from the fetch response; submitRating does nothing while it is null.
      */
     public UnratedBookingDetails bookingDetails;
@@ -49,7 +67,8 @@
     public boolean isMedio;
     /**
      * RateBookingViewModel.addSelectedReason keeps both lists free of duplicates. The ids drive
-     * the submit flag and the request; the texts are not sent.
+     * the submit flag and the request; the texts are not sent. saveSession stores both lists, and
+     * the constructor restores them together.
      */
     public ArrayList<Integer> selectedReasonIds;
     public ArrayList<String> selectedReasonTexts;
@@ -63,27 +82,33 @@
         this.listener = listener;
         this.selectedReasonIds = new ArrayList<>();
         this.selectedReasonTexts = new ArrayList<>();
+
+        // Done here and not in loadBookingDetails, so that loading again does not undo reasons
+        // toggled since the session was resumed.
+        if (args != null) {
+            restoreSelectedReasons(args);
+        }
     }
 
     public void loadBookingDetails() {
         // A null bundle leaves every field at its default and triggers neither a fetch nor a
         // screen fill.
         if (arguments != null) {
-            bookingDetails = (UnratedBookingDetails) arguments.getSerializable("booking_details");
-            showFirstPopup = arguments.getBoolean("show_first_popup");
+            bookingDetails = (UnratedBookingDetails) arguments.getSerializable(KEY_BOOKING_DETAILS);
+            showFirstPopup = arguments.getBoolean(KEY_SHOW_FIRST_POPUP);
 
             if (bookingDetails != null) {
                 restaurant = bookingDetails.getRestaurant();
             } else {
                 // getInt and getBoolean return 0 and false for missing keys, so an absent order id
                 // fetches order 0 as non-Medio.
-                int orderId = arguments.getInt("order_id");
-                boolean isMedio = arguments.getBoolean("is_medio");
+                int orderId = arguments.getInt(KEY_ORDER_ID);
+                boolean isMedio = arguments.getBoolean(KEY_IS_MEDIO);
                 this.orderId = orderId;
                 this.isMedio = isMedio;
                 // On the fetch path the first popup shows unless the caller said the user visited,
                 // which overrides the earlier read of show_first_popup.
-                showFirstPopup = !arguments.getBoolean("user_visited");
+                showFirstPopup = !arguments.getBoolean(KEY_USER_VISITED);
             }
 
             if (listener != null) {
@@ -109,6 +134,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the session into outState, which can then be passed as the launch bundle of a new
+     * repository to carry on from the same state. Call it after loadBookingDetails. Entries of
+     * outState under other keys are left alone.
+     *
+     * @return false, with nothing written, if this session was started without a bundle and so
+     * has nothing to resume; true otherwise
+     */
+    public boolean saveSession(@NonNull Bundle outState) {
+        // Resuming from a bundle without details would fetch order 0, which a session without a
+        // bundle never does.
+        if (arguments == null) {
+            return false;
+        }
+
+        // Written even when null, so that older details in outState do not hide a pending fetch.
+        outState.putSerializable(KEY_BOOKING_DETAILS, bookingDetails);
+        outState.putBoolean(KEY_SHOW_FIRST_POPUP, showFirstPopup);
+
+        // Without details the resumed session has to fetch them, and on that path it derives the
+        // popup state from user_visited.
+        if (bookingDetails == null) {
+            outState.putInt(KEY_ORDER_ID, orderId);
+            outState.putBoolean(KEY_IS_MEDIO, isMedio);
+            outState.putBoolean(KEY_USER_VISITED, !showFirstPopup);
+        }
+
+        // Empty lists are written too, so that a cleared selection replaces an older one.
+        outState.putIntegerArrayList(KEY_SELECTED_REASON_IDS, copyOf(selectedReasonIds));
+        outState.putStringArrayList(KEY_SELECTED_REASON_TEXTS, copyOf(selectedReasonTexts));
+        return true;
+    }
+
+    // Ids and texts describe the same choices, so one without the other is ignored.
+    private void restoreSelectedReasons(Bundle savedSession) {
+        ArrayList<Integer> savedIds = savedSession.getIntegerArrayList(KEY_SELECTED_REASON_IDS);
+        ArrayList<String> savedTexts = savedSession.getStringArrayList(KEY_SELECTED_REASON_TEXTS);
+
+        if (savedIds != null && savedTexts != null) {
+            selectedReasonIds = copyOf(savedIds);
+            selectedReasonTexts = copyOf(savedTexts);
+        }
+    }
+
+    // A bundle keeps the very list it is given, so copies stop later toggles from reaching it.
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     // Submits the rating and logs the submit event
